The photo-capture page for résumé OCR always hands the taken photo to the cropper with no fixed ratio. A caller that needs a particular shape, such as a portrait-proportioned crop, has no way to ask for it and has to accept whatever rectangle the user draws. Callers should be able to open the page with an optional width-to-height ratio for the crop step. Opening it the way it is opened today, with a plain Intent, must still give the free-form crop. A partial or invalid ratio should quietly fall back to free-form rather than failing.

Today the page has no parameters at all. initParam is empty, and beginCrop builds the cropper with withAspect(0, 0) as a literal. Judging by how it is used, 0 and 0 probably mean "no fixed ratio" to the cropper. Every capture made through this page is therefore cropped free-form, and nothing a caller does can change that.

The page is an Activity started by some other screen, so the only sensible channel for an option is the starting Intent. A setter on the instance would be useless, because the caller never holds the instance. Routing the ratio through the dialog fragment would also be wrong, because the dialog only chooses the source and has nothing to do with cropping. initParam is the natural place to read the option. It is empty now, and BaseActivity probably calls it before initView and long before any activity result arrives.

I will add two public extra keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Callers must use these names if they build the Intent themselves. I will also add a static start(Activity, int, int) that fills them in, so most callers do not need to know the keys. I am deliberately not adding a no-argument start. A plain Intent already gives the old behaviour, and a second overload would add nothing.

Reading the ratio from the Intent rather than keeping it somewhere static has a useful side effect. If the system recreates this page while the camera app is in front, the Intent comes back with it, and initParam probably re-reads the same ratio. The crop step then still gets what the caller asked for.

Validation belongs in initParam, so that beginCrop can stay a plain pass-through. A ratio only makes sense when both sides are positive. If either extra is missing, zero or negative, both fields are set to 0. That yields exactly the withAspect(0, 0) call the page makes now, so a caller that passes nothing, or passes nonsense, sees no change.

I also guard against a null Intent. That should not happen for an Activity started normally, but it costs one condition per read. Missing extras use 0 as the default, which leads into the same fallback.

Here are two example inputs. A caller uses start(activity, 3, 4). Today that option does not exist, and the cropper always gets withAspect(0, 0). Afterwards initParam stores aspectX = 3 and aspectY = 4, and beginCrop calls withAspect(3, 4). The crop is then probably locked to 3:4.

In the second example the caller passes 3 and 0. The check x > 0 && y > 0 fails, both fields become 0, and beginCrop calls withAspect(0, 0), the same as today. The same goes for an Intent with no extras at all.

Nothing else in the capture flow moves. The dialog, the keepActivity handling, the permission request, request code 1001, the null and storage checks in beginCrop, the UUID-named output file in image_cache, and the from("PerfectPerformanceActivity") tag all stay as they are. The ratio only reaches the single withAspect call. I will update the comment above the class so it states that the cropper now receives the caller's ratio, if one was given. I will also put a short comment at the call site saying that 0 and 0 keep the free-form crop.

A test should check three things. First, an Intent built by start with 3 and 4 reaches beginCrop as 3 and 4. Second, an Intent with only one positive extra, or with negative values, ends in 0 and 0. Third, a plain Intent with no extras behaves exactly as before, and the crop still starts with withAspect(0, 0) after a RESULT_OK for request 1001. It is also worth checking that the page still finishes right after launching the crop when a ratio is set, because onActivityResult calls finish() on every path and that does not change.

@@ -3,8 +3,9 @@
  * drives the capture-then-crop steps. initView shows the dialog. Choosing to take a photo sets
  * keepActivity, asks for the camera permission and, once it is granted, opens the camera with
  * request code 1001, keeping the returned Uri in photoUri. onActivityResult passes photoUri to
- * beginCrop, which starts the cropper with a new jpg in the external cache as its output, and then
- * finishes the page whatever the result was. Closing the dialog without choosing the camera, or
+ * beginCrop, which starts the cropper with a new jpg in the external cache as its output and the
+ * crop ratio the caller passed in, if any, and then finishes the page whatever the result was.
+ * Without a valid ratio the crop stays free-form. Closing the dialog without choosing the camera, or
  * refusing the permission, ends the page at once.
  */
 package com.calrero.apply.activity;
@@ -47,13 +48,45 @@
      * the page open for the camera result instead of finishing it.
      */
     private boolean keepActivity;
+    /**
+     * Optional Intent extras giving a fixed width:height ratio for the crop step. Both must be
+     * greater than zero to take effect; otherwise the crop stays free-form as before.
+     */
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    /**
+     * Ratio handed to the cropper, read from the Intent in initParam. 0 and 0 mean no fixed ratio.
+     */
+    private int aspectX;
+    private int aspectY;
+
+    /**
+     * Opens the page so that the photo taken is cropped to aspectX:aspectY. Values that are not
+     * both greater than zero fall back to a free-form crop.
+     */
+    public static void start(Activity activity, int aspectX, int aspectY) {
+        Intent intent = new Intent(activity, ResumeOcrActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        activity.startActivity(intent);
+    }
 
     @Override protected int onContentLayoutId() {
         return 0;
     }
 
     @Override protected void initParam() {
-
+        Intent intent = getIntent();
+        int x = intent == null ? 0 : intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent == null ? 0 : intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A ratio needs both sides; a single, zero or negative value is treated as no ratio at all.
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+        }
     }
 
     /**
@@ -159,7 +192,8 @@
         // captures do not overwrite each other.
         String dir = getExternalCacheDir() + "/calrero/cache/image_cache";
         Uri destination = Uri.fromFile(new File(dir, UUID.randomUUID().toString().concat(".jpg")));
-        Crop crop = Crop.of(source, destination).withAspect(0, 0).from("PerfectPerformanceActivity");
+        // Without a requested ratio the cropper gets 0 and 0, which keeps the free-form crop.
+        Crop crop = Crop.of(source, destination).withAspect(aspectX, aspectY).from("PerfectPerformanceActivity");
         crop.start(this);
     }
 
